Loading the zoo fails entirely if any saved animal row names a type that the catalog no longer has, for example after a type is renamed or dropped. The whole load throws, so one stale row blocks every other cage from being restored. Today there is no way to load just the rows that can still be understood.

I'd like an opt-in lenient load that returns the readable cages and tells the caller which type names were skipped. I'd also like a way to remove those orphan rows so they stop coming back. The existing full load must keep its current strict behaviour.

Right now every path that turns a row into an AnimalCage goes through readAnimal. It reads the name from column 0 and the grid position, harvest time and count from the following columns. It then asks AnimalTypeCatalog for the type with that name, and a null answer throws a RuntimeException with the text "Could not find animal type named: " plus the name. findAll walks every row of the cursor and calls readAnimal on each, so one unrecognised name anywhere in the table ends the whole call. The comment above findAll says this outright: any row with an unknown type name fails the whole call. DatabaseHelper gets its cages from animalTable.findAll(), so that strict behaviour is what the game sees on load, and it has to stay that way for that caller.

The weakness is that the table stores a free-form name, while the catalog is defined in code and can change between releases. A row that was valid when written can become unreadable later. When that happens the player loses the whole grid, not just one cage. Nothing in the table offers a softer option, and the only escape would be for callers to catch the RuntimeException, which still leaves them with no cages at all.

I want to add an overload, findAll(List<String> skippedNames). When the list is non-null, a row whose type cannot be resolved is left out of the result and its name is appended to the list. When the list is null, the behaviour is exactly what findAll() does today. The no-argument findAll() then simply delegates with null, so its results, its exception and its message are unchanged. Using the list as the switch keeps the API small: a caller that opts in to leniency almost certainly wants to know what was dropped, and a caller that does not care can still pass a throwaway list.

The decision has to be made where the type lookup happens, so readAnimal gains a second form that takes the same list. With a list it records the name and returns null. Without one it throws as before. The original one-argument readAnimal stays and delegates with null. That means findByName keeps its strict behaviour without my touching it, which is what I want: a lookup by a specific name that turns out to be unresolvable is a real error, not something to paper over. The comment in readAnimal about aborting the whole load becomes only half true, so I reword it to describe both modes.

I considered catching the RuntimeException inside the findAll loop instead. That would mean matching on an exception that readAnimal also throws for its own reasons, and it would lose the name unless I parsed it back out of the message. Passing the list down is cleaner and keeps the exception path exactly as it is. I also considered a boolean flag, but the caller would then have no way to find out what was skipped, and that defeats the purpose.

Skipping alone leaves the stale rows in the database, so they would be skipped again on every launch. And saveAnimal's name-based lookup, which matches on a cage's own type name, would not clear them either. So I also want deleteUnknownTypes, which returns the number of rows it deleted. It queries only the name column, grouped by name so each distinct name is checked once. It collects the names the catalog does not know, closes the cursor, and then deletes by name with the same "name = ?" pattern that deleteAnimal already uses. I collect first and delete afterwards so I never modify the table while a cursor over it is open.

One edge case is the name column itself. It was created with a NULL default and is not marked as required, so a row could in principle have no name. I would rather not bind a null argument to "name = ?", so a null name is treated as unknown, is never passed to the catalog, and is removed with "name IS NULL" and no arguments. In the lenient load, a null name goes through the catalog exactly as it does today. If the catalog returns null for it, null is what ends up in the skipped list, and callers should expect that possibility. Duplicate rows sharing an unknown name each add one entry to the list, because readAnimal runs once per row.

Here is an example. Say the table holds a row named "lion" that the catalog knows and a row named "dodo" that it does not. Today findAll() throws with "Could not find animal type named: dodo", and after the change it still does. findAll(list) with an empty list returns a single cage for the lion, and the list then holds "dodo". deleteUnknownTypes() on that table removes the dodo row and returns 1. After that, findAll() returns the lion cage without throwing. On a table where every name resolves, both findAll forms return the same cages in the same order and the list stays empty.

A test should pin down all of these cases. The strict overload still throws with the same message. The lenient overload returns only the resolvable cages and reports each skipped row's name. An empty table gives an empty list in both modes. deleteUnknownTypes returns the number of deleted rows, including any row with a null name, and leaves known rows untouched. One more check should confirm that findByName on an unknown stored name still throws.

No new imports are needed, because List and ArrayList are already in use. The query calls follow the same eight-argument form the file already uses. No column, table name or stored value changes, so existing databases read exactly as before.

@@ -100,6 +100,34 @@
     }
 
     /**
+     * Removes every row whose name no longer matches an animal type in the catalog, so that rows
+     * skipped by a lenient load do not come back on the next one.
+     * @return the number of rows deleted
+     */
+    public int deleteUnknownTypes() {
+        List<String> unknownNames = new ArrayList<String>();
+        Cursor cursor = getDatabase().query(getTableName(), new String[] { "name" }, null, null, "name", null, null, null);
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            String name = cursor.getString(0);
+            if (name == null || AnimalTypeCatalog.getInstance().findByName(name) == null) {
+                unknownNames.add(name);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        int deleted = 0;
+        for (String name : unknownNames) {
+            if (name == null) {
+                deleted += getDatabase().delete(getTableName(), "name IS NULL", null);
+            } else {
+                deleted += getDatabase().delete(getTableName(), "name = ?", new String[] { name });
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Subscribe to the animal's change events so that the model stays in sync with the database
      * @param animal
      */
@@ -146,6 +174,17 @@
      * @return AnimalCage
      */
     private AnimalCage readAnimal(Cursor cursor) {
+        return readAnimal(cursor, null);
+    }
+
+    /**
+     * Construct an AnimalCage from the passed cursor, optionally tolerating an unknown type name.
+     * @param cursor Cursor positioned on a row read with columnNames
+     * @param skippedNames when non-null, an unknown type name is appended here and null is
+     *                     returned; when null, an unknown type name throws a RuntimeException
+     * @return AnimalCage, or null for a skipped row
+     */
+    private AnimalCage readAnimal(Cursor cursor, List<String> skippedNames) {
         // Indexes follow the columnNames order, which this query always requests.
         String name = cursor.getString(0);
         int x = cursor.getInt(1);
@@ -154,9 +193,13 @@
         int count = cursor.getInt(4);
 
         AnimalType type = AnimalTypeCatalog.getInstance().findByName(name);
-        // An unknown type name aborts the whole load with a RuntimeException rather than skipping
-        // the row.
+        // Without a list to report into, an unknown type name aborts the whole load with a
+        // RuntimeException; with one, the row is skipped and its name recorded.
         if (type == null) {
+            if (skippedNames != null) {
+                skippedNames.add(name);
+                return null;
+            }
             throw new RuntimeException("Could not find animal type named: " + name);
         }
 
@@ -176,12 +219,24 @@
      * the whole call.
      */
     public List<AnimalCage> findAll() {
+        return findAll(null);
+    }
+
+    /**
+     * Loads every row like findAll(). When skippedNames is non-null, a row with an unknown type
+     * name is left out instead of failing the call, and its name is appended to skippedNames once
+     * per row. Passing null behaves exactly like findAll().
+     */
+    public List<AnimalCage> findAll(List<String> skippedNames) {
         List<AnimalCage> results = new ArrayList<AnimalCage>();
         Cursor cursor = getDatabase().query(getTableName(), columnNames, null, null, null, null, null, null);
         // The loop runs getCount times, so moveToFirst on an empty cursor is harmless.
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
-            results.add(readAnimal(cursor));
+            AnimalCage animal = readAnimal(cursor, skippedNames);
+            if (animal != null) {
+                results.add(animal);
+            }
             cursor.moveToNext();
         }
         cursor.close();
